After another app takes audio focus for good, or whenever playWhenReady is false for any other reason, pressing play in the player does nothing useful: the click is answered with a pause. The viewer is stuck until something else restores playback. A play click should let playback go ahead unless audio focus is refused, and playback should stay paused when it is refused.

The trouble is in how onPlayClick computes canPlay. It requires player.playWhenReady to be true already and only then asks the focus controller. Force pause clears that flag, as the comment above the controller's construction says outright: a later onPlayClick pauses instead of playing. The failing branch then writes false into playWhenReady again, so a second or third click meets exactly the same condition. Nothing in the click handler can get out of that state; only a system resume or some outside code can.

The flag is the wrong thing to consult here. It records whether playback was wanted before the click, while the click itself is the newest statement of what the viewer wants. The only question left is whether the system lets us make sound, so I let the focus request alone decide canPlay and store that result in playWhenReady. I considered leaving the flag set on force pause instead, but then it would claim playback is wanted after focus has been lost for good, and clicks would still fail when the flag is false for another reason. I also keep passing false to requestFocus, since the click path already does so and I have no reason to change how insistently we ask.

Take playWhenReady false with a controller that would grant focus. Today the && stops at the flag, requestFocus is never called, canPlay is false, playWhenReady stays false and pause() is called. With the new condition the request is made and returns true, canPlay is true, playWhenReady becomes true and pause() is skipped. Take playWhenReady true with a controller that refuses: canPlay is false both before and after, the flag ends up false and the player is paused, so a refusal is handled as it is now.

A missing controller still yields null, and null != false still counts as allowed. The difference is that this now holds when playWhenReady was false as well, which fits the rule that only a refusal blocks the click. The handler does not start playback itself on the allowed path today, so the player library probably starts on its own when clicked, and I rely on that in the same way. The state listener is still told player.isPlaying at the end. One thing to check is whether the library ever raises onPlayClick without a real click, because the old flag test would have paused such a start. Two comments outside onPlayClick describe the old rule, the class header and the one about force pause, and both have to follow the new behaviour.

A test should pin down four cases for onPlayClick: flag false with focus granted, flag false with focus refused, flag true with focus refused, and flag false with no controller. The first and last should end with playWhenReady true and no pause() call; the two refusals should end with it false and the player paused. The first case should also confirm that focus is actually requested, since that is the call skipped today.

@@ -3,8 +3,8 @@
  * arrives, it is stored and a fresh audio focus controller is built whose callbacks update
  * playWhenReady, the player and the state listener together. Playback is then left paused unless
  * playWhenReady holds and focus is granted, and the media controller and cast button are wired up.
- * Play clicks repeat the playWhenReady and focus check, while pause clicks and errors only report
- * state. Each callback that does work first checks isReleased.
+ * A play click asks for focus whatever playWhenReady was and stores the outcome in it, while pause
+ * clicks and errors only report state. Each callback that does work first checks isReleased.
  */
 package tv.beltenia.app.player
 
@@ -43,8 +43,8 @@
             return
         }
 
-        // Force pause clears playWhenReady, so a later onPlayClick pauses instead of playing;
-        // resume sets it again.
+        // Force pause clears playWhenReady; resume sets it again, and so does a later onPlayClick
+        // unless focus is refused.
         player.audioFocusController = AudioFocusController(
             context = playerFragment.requireContext(),
             streamType = AudioManager.STREAM_MUSIC,
@@ -113,18 +113,13 @@
             return
         }
 
-        // Пытаемся стартовать, только если получим фокус
-        val canPlay = player.playWhenReady && (
-            player.audioFocusController?.requestFocus(false) != false
-            )
+        // Нажатие play — явное желание зрителя: прежний playWhenReady не важен, решает только фокус.
+        // A missing focus controller makes requestFocus yield null, which counts as allowed.
+        val canPlay = player.audioFocusController?.requestFocus(false) != false
 
-        // A missing focus controller makes requestFocus yield null, which counts as allowed:
-        // playWhenReady true with no controller gives canPlay true.
-        if (canPlay) {
-            player.playWhenReady = true
-        } else {
-            // play не ожидался или фокус не дали — оставим паузу
-            player.playWhenReady = false
+        player.playWhenReady = canPlay
+        if (!canPlay) {
+            // фокус не дали — оставим паузу
             player.valvoroPlayer?.pause()
         }
         player.playbackStateListener?.invoke(player.isPlaying)
